MainContent accepts any number as its action. Everything other than 0, 1 or 2 silently becomes the full-screen content, so a mistyped action draws a whole screen in the wrong slot and nothing points at the mistake. Only 0 to 3 should be accepted, with 3 as the content. Any other value should fail on construction with an IllegalArgumentException that gives the value and the valid choices. If the navigation button finds something other than a click handler in its composer slot, it should fail with an IllegalStateException saying what was expected and found, replacing the bare cast failure.

MainContent is one class that plays four roles, and the Int called action decides which role an instance has. The when in invoke names 0, 1 and 2, and its else branch takes every other number as the full-screen content. The comment on invoke even documents this, because it maps 其他 to content. A wrong number is therefore never an error, only a request for the biggest piece the class can build.

That is the worst possible fallback for a mistake. The top bar builds its own title and navigation slots from this same class, with MainContent(activity, 0) and MainContent(activity, 1). If one of those numbers were mistyped as 4, the slot would receive the content branch, which draws main_bg and then activity.MainScreen. MainScreen probably contains the top bar itself, so the nesting could go on without end. The developer would then see a stack overflow or a frozen screen, with nothing naming the number that caused it.

The callers I know of in MainActivity pass 3 to setContent and 2 for topBar, and the class itself passes 0 and 1. So 3 is already the content value in practice, although no line here says so. Making 3 the only content value and refusing the rest keeps all four of these uses as they are. Before merging I still want to search the project for any other construction of MainContent, because a caller that relies on, say, 5 meaning content would now fail.

The check belongs in the constructor, not in the when. An exception thrown from invoke would surface during composition, in a stack made mostly of runtime frames, and possibly long after the wrong instance was created. With a require in an init block, the failing frame is the very line that wrote the wrong number. Checking once is also enough: action is a val, so it cannot change between construction and any later invoke.

Falling back to the content and logging a warning would be gentler, but it keeps the confusing screen and relies on somebody reading the log. Replacing the Int with an enum would rule the mistake out at compile time, yet MainActivity passes plain Int literals, so it would have to change as well. Private named constants give the when and the message one shared source for the four numbers, and the constructor keeps its signature.

Two inputs show the difference. Today MainContent(activity, 4) constructs without complaint, and its invoke with changed 0 goes to the else branch; 3 and 0 gives 0, which is not 2, so the content is emitted. With the check, the same call throws IllegalArgumentException and the message reads "Unknown MainContent action 4, expected 0 (title), 1 (navigation), 2 (top bar) or 3 (content)". MainContent(activity, 3) lies inside the range 0..3, so it constructs and reaches the content branch exactly as it does now.

The boundaries are -1 and 4. Both count as content today and both must be refused, so the check is a closed range from the title constant to the content constant. The range only works while the four values stay contiguous, which they are. Once the constructor guarantees the range, the last branch can name the content constant instead of using else. The when is used as a statement over an Int, so Kotlin does not demand an else there, and a second throw in that position could never be reached.

The second weak spot is the navigation button. Its click handler is read back from the composer slot as an untyped value and goes through a plain cast to () -> Unit. If the slot holds an object of another class, that cast throws ClassCastException; if it holds null, it throws NullPointerException. Neither says that the value came from the composer slot or that it was meant to be the navigation button's handler, and one class now produces four different pieces of the screen.

A safe cast followed by error covers both cases with one IllegalStateException. If the slot held a String, the message would end with "found java.lang.String", and for an empty reference it would end with "found null". The exception type does change for this path, which matters only to code that catches the old types, and I consider that unlikely for a failure inside composition. In the normal case the value is the MainActivityAction just stored or one kept from earlier, the safe cast yields that same object, and a4_2.c receives the handler it receives today.

I considered building a fresh MainActivityAction whenever the slot holds something unexpected. That would keep the button working, but a foreign value there suggests that slot reads and writes have gone out of step, and then later slots are probably wrong too. Hiding the first symptom would only move the crash to a place that is harder to understand. Stopping there with a clear message is the more honest behaviour.

Several comments become false unless they change along with the code. The file header says that anything else means the full-screen content, and the comment on invoke says the same with 其他. Both have to state that 3 is the content and that other values are refused. The class comment should also document the accepted range and the IllegalArgumentException, because whoever writes a new MainContent call reads that first. The comment above the cast needs to explain the check and why a mismatch is treated as fatal.

A test for the constructor needs only an activity instance or a mock. It should show that 0, 1, 2 and 3 all construct, and that -1 and 4 each throw IllegalArgumentException with the rejected number in the message. Checking the number matters more than pinning the whole sentence, since the wording may be refined later. For the navigation button, a composer whose G() returns a String while h(activity) returns false should lead to IllegalStateException naming java.lang.String. A Compose test that renders the top bar would confirm that the title and the button still appear in their slots.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity's Compose pieces, with action choosing among them: 0 the title text, 1 the
- * navigation button, 2 the top bar, anything else the full-screen content. The top bar composes
- * this class again with actions 0 and 1 for its title and navigation slots, so those two are
- * reached through action 2. Each branch calls composer.L() and emits nothing when the low two bits
+ * navigation button, 2 the top bar, 3 the full-screen content. The constructor rejects any other
+ * action with an IllegalArgumentException. The top bar composes this class again with actions 0 and
+ * 1 for its title and navigation slots, so those two are reached through action 2. Each branch
+ * calls composer.L() and emits nothing when the low two bits
  * of changed equal 2 and composer.x() is true. The navigation button's click handler is a
  * MainActivityAction with action 3 held in the composer's slot between calls. The content branch
  * draws main_bg and then activity.MainScreen.
@@ -20,20 +21,42 @@
 
 /**
  *  MainActivity 页面的 Compose 内容
+ *
+ *  @param action 要构建的部分，取值 0 到 3，见 [invoke]
+ *  @throws IllegalArgumentException action 不在 0 到 3 之间
  */
 class MainContent(
     val activity: MainActivity,
     val action: Int
 ): (t0.o_2, Int) -> Unit {
+    companion object {
+        // The values are contiguous, since the check in init tests them as one range.
+        private const val ACTION_TITLE = 0
+        private const val ACTION_NAVIGATION = 1
+        private const val ACTION_TOP_BAR = 2
+        private const val ACTION_CONTENT = 3
+    }
+
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the caller that
+        // passed the wrong action instead of at a later composition.
+        require(action in ACTION_TITLE..ACTION_CONTENT) {
+            "Unknown MainContent action $action, expected $ACTION_TITLE (title), " +
+                "$ACTION_NAVIGATION (navigation), $ACTION_TOP_BAR (top bar) or " +
+                "$ACTION_CONTENT (content)"
+        }
+    }
+
     /**
      * action：0--title
      * 1--navigation
      * 2--topbar
-     * 其他--content
+     * 3--content
+     * 其他--构造时抛出 IllegalArgumentException
      */
     override fun invoke(composer: t0.o_2, changed: Int) {
         when (action) {
-            0 -> {
+            ACTION_TITLE -> {
                 if ((changed and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
@@ -44,7 +67,7 @@
                         activity.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130992)
                 }
             }
-            1 -> {
+            ACTION_NAVIGATION -> {
                 if ((changed and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
@@ -58,14 +81,20 @@
                         remembered = MainActivityAction(activity, 3)
                         composer.Z(remembered)
                     }
-                    // The cast succeeds only if MainActivityAction is a () -> Unit, since the slot
-                    // returns an untyped value.
-                    val onClick = remembered as () -> Unit
+                    // The slot returns an untyped value, so its type is checked here. Anything but
+                    // a () -> Unit suggests that slot reads and writes are out of step, so this
+                    // fails and names what was found instead of building a new handler.
+                    val onClick = (remembered as? () -> Unit)
+                        ?: error(
+                            "MainContent action $ACTION_NAVIGATION (navigation): expected a " +
+                                "() -> Unit click handler in the composer slot, " +
+                                "found ${remembered?.javaClass?.name}"
+                        )
                     composer.p(false)
                     a4_2.c(onClick, null, false, null, null, MainComposables.navigationIcon, composer, 196608, 30)
                 }
             }
-            2 -> {
+            ACTION_TOP_BAR -> {
                 // This is the same low-bit test as in the other branches with the operands
                 // swapped: changed 2 or 6 gives 2, while changed 0 gives 0.
                 if ((3 and changed) == 2 && composer.x()) {
@@ -74,12 +103,13 @@
                     val colors = x4_2.a(Color.Transparent, composer)
                     // MainComposables.actions is passed as it is, while the title and navigation
                     // slots are each wrapped by b1.k.b with their own fixed key.
-                    q0.o_2.b(b1.k.b(-2134782168, MainContent(activity, 0), composer), null,
-                        b1.k.b(-2115241046, MainContent(activity, 1), composer),
+                    q0.o_2.b(b1.k.b(-2134782168, MainContent(activity, ACTION_TITLE), composer), null,
+                        b1.k.b(-2115241046, MainContent(activity, ACTION_NAVIGATION), composer),
                         MainComposables.actions, 0.0f, null, colors, composer, 3462, 178)
                 }
             }
-            else -> {
+            // No else branch is needed, since init has already rejected every other action.
+            ACTION_CONTENT -> {
                 if ((3 and changed) == 2 && composer.x()) {
                     composer.L()
                 } else {
